The playlist model can only grow. Every setter appends to one of six parallel lists, and there is no way to drop a track, empty the playlist, or tell whether the lists still line up by index. A caller that sets a name but forgets the singer silently shifts every later track. We need to add a whole track in one step, remove a track from every list at once, and clear the playlist. We also need to ask how many complete tracks there are and whether the lists agree. Existing setters and getters must keep working unchanged.

The class keeps six static lists: arrsong_name, arrimage, arrsinger, arrtime, arrsongType and arrsong. Each has a static setter that appends a single value. The header comment already says the lists line up by index only if callers append to each one once per track in the same order, and that nothing here checks their sizes or removes entries. That is the gap. The model is meant to be a playlist, yet it offers only half of what a playlist needs. Entries can go in but never come out, and an index is meaningful only by convention.

Callers show how fragile this is. Several screens log the sizes of arrsong_name, arrsinger and arrtime side by side, which suggests people have already had to check for misalignment by hand. Song2 computes a song position from arrsong.size(). That works only if every list grew in step. Favorite branches on arrimage.size()==1. Each caller fills the lists with separate calls, so one missed call leaves the lists out of step.

I will add four capabilities. The first appends a complete track to all six lists in one call. The second removes the entry at one index from every list. The third empties all six lists. The fourth reports how many complete tracks exist and whether the lists agree in length. I will keep every existing setter and getter as it is. Callers use them directly, and some read the public fields, so the fields stay public and static. The getters still return the live list objects.

One alternative would be a single list of track objects that replaces the six parallel lists. That would make misalignment impossible, but it would break every caller that reads Model_PlayList.arrsong_name, arrimage and the rest directly. It would also break the getters, which hand back those exact lists. Keeping the parallel lists and adding operations that touch all six together is the compatible route. I will name the new methods in the file's own loose style, with the parameter names the setters already use, such as song_nam, img, sing, tm, song_type and sng. That way the whole-track method reads like the setters combined.

Removal needs care because the lists may already disagree. If I called remove(index) on each list blindly, a shorter list would throw IndexOutOfBoundsException. Instead, a small helper removes the index only from lists that are long enough to hold it. The public remove method first checks the index against the largest list size. If the index is negative, or no list reaches it, the method returns false and changes nothing. Otherwise it returns true. Taking the largest size rather than the smallest is deliberate: it lets a stray trailing entry in a single over-long list be trimmed, which is exactly the repair a misaligned playlist needs.

Here is an example. Suppose a caller set the song name three times but the singer only twice, and the other four lists also hold two entries. Today nothing reports the problem, and index 2 has a name but no singer or song. Under the new code the track count is 2, the smallest size, and the aligned check returns false because 2 differs from 3. Calling remove with index 2 drops the third name only, since the other lists are too short. After that all six lists hold two entries and the aligned check returns true. Calling remove with index 3 in the original state returns false, because the largest list has size 3.

A second example: two calls to the whole-track method with six values each leave every list at size 2, a count of 2, and alignment true. Removing index 0 shifts the second track to index 0 in all six lists together. The count drops to 1.

Clearing empties the six lists only. I am deliberately leaving currentTime and seekposition alone. Those describe playback of the current song, and callers probably reset them themselves when starting a track; one caller already sets currentTime to 0 explicitly. Resetting them here would change behaviour that callers rely on. Removal also does not adjust any song position kept elsewhere, such as whatever Metadata stores. A caller that holds an index past the removed one will see it shift down by one. That is inherent to list removal and belongs with the caller.

The header comment has to change, because the claim that nothing checks sizes or removes entries becomes false. I will rewrite its last sentence to name the new operations. The Javadoc on setSong_type, which says every setter appends rather than replaces, stays true. The new methods are not setters, and the setters keep appending. The min and max helpers stay private so the public surface grows only by the four operations.

A test should pin several things down. The whole-track method must leave all six lists with equal sizes and the values at the same index. Remove must reject -1 and an index equal to the largest size, and leave the lists untouched in both cases. Remove on a misaligned playlist must trim only the lists that reach the index. Clear must leave currentTime and seekposition as they were. Because all state is static, each test must clear the lists first, and the new clear operation does that in one call.

@@ -3,7 +3,9 @@
  * every instance and every static call sees the same state. Each static setter appends one value,
  * and each getter returns that same list object, so a change made through a returned list shows up
  * everywhere. The lists line up by index only if callers append to each once per track in the same
- * order; nothing here checks their sizes or removes entries.
+ * order. addTrack appends all six values of one track together, removeTrack drops one index from
+ * every list long enough to hold it, clearTracks empties all six lists, and getTrackCount and
+ * isAligned report how many complete tracks there are and whether the list sizes agree.
  */
 package dalbevik.ki.awaz.model;
 
@@ -40,6 +42,21 @@
         Model_PlayList.seekposition = seekposition;
     }
 
+    /**
+     * Appends one whole track to all six lists at once, so the values of one track always share
+     * the same index. The single-value setters below still work for callers that fill the lists
+     * one at a time.
+     */
+    public static void addTrack(String song_nam, Bitmap img, String sing, String tm,
+                                String song_type, String sng) {
+        arrsong_name.add(song_nam);
+        arrimage.add(img);
+        arrsinger.add(sing);
+        arrtime.add(tm);
+        arrsongType.add(song_type);
+        arrsong.add(sng);
+    }
+
     public ArrayList<String> getSong_type()
     {return arrsongType;}
     /**
@@ -52,6 +69,30 @@
     {return arrsong;}
     public static void setSong(String sng)
     {arrsong.add(sng);}
+
+    /**
+     * Removes the entry at index from every list long enough to hold it, so the remaining tracks
+     * keep their order in all six lists. Returns false and changes nothing if index is negative or
+     * no list reaches it. Later tracks move down by one index.
+     */
+    public static boolean removeTrack(int index) {
+        if (index < 0 || index >= maxSize()) {
+            return false;
+        }
+        removeAt(arrsong_name, index);
+        removeAt(arrimage, index);
+        removeAt(arrsinger, index);
+        removeAt(arrtime, index);
+        removeAt(arrsongType, index);
+        removeAt(arrsong, index);
+        return true;
+    }
+
+    private static void removeAt(ArrayList<?> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
 
     public ArrayList<String> getSong_name() {
         return arrsong_name;
@@ -85,5 +126,43 @@
         arrtime.add(tm);
     }
 
+    /**
+     * Empties all six lists. currentTime and seekposition are left as they are.
+     */
+    public static void clearTracks() {
+        arrsong_name.clear();
+        arrimage.clear();
+        arrsinger.clear();
+        arrtime.clear();
+        arrsongType.clear();
+        arrsong.clear();
+    }
+
+    /**
+     * Number of indexes at which every list holds a value, that is the smallest list size.
+     */
+    public static int getTrackCount() {
+        return minSize();
+    }
+
+    /**
+     * True when all six lists have the same size.
+     */
+    public static boolean isAligned() {
+        return minSize() == maxSize();
+    }
+
+    private static int minSize() {
+        return Math.min(Math.min(Math.min(arrsong_name.size(), arrimage.size()),
+                Math.min(arrsinger.size(), arrtime.size())),
+                Math.min(arrsongType.size(), arrsong.size()));
+    }
+
+    private static int maxSize() {
+        return Math.max(Math.max(Math.max(arrsong_name.size(), arrimage.size()),
+                Math.max(arrsinger.size(), arrtime.size())),
+                Math.max(arrsongType.size(), arrsong.size()));
+    }
+
 
 }
